The route order confirmation screen loses the user's choices whenever it is recreated, for example on rotation or when the process is restored. The party size set with minus and plus falls back to whatever the layout shows. A date picked from the calendar is replaced by the order's departure time. The total price falls back to the unit price. Confirming afterwards then silently sends a different count and date from the ones the user chose. The screen should keep the chosen party size, the picked date and the matching total across recreation, and should keep sending exactly those values.

Today the party size has no home of its own. It lives only in the text of btnPeople. minusOrPlus reads that text, parses it, changes it, writes it back, and then updates tvTotalPrice and mOrderInfo's order price. confirmOrder reads the same text again, both to validate it and to parse it for VisitorNumber and TotalPrice. The chosen date is handled the same way. onActivityResult turns the picker's year#month#day string into a dashed date and writes it straight into tvOrderDate, and confirmOrder later reads tvOrderDate back.

The trouble is that Android does not keep the text of a plain TextView or Button when an activity is recreated. The phone and demand EditTexts survive because edit fields keep their text by default. btnPeople, tvOrderDate and tvTotalPrice do not. On recreation, onCreate runs again and initData fills tvOrderDate with getDepartureTime() and tvTotalPrice with the bare unit price. btnPeople simply shows the layout's default again. Nothing here puts the user's choices back, so the form quietly changes under them.

Take a route priced at 150 per unit. The user presses plus until btnPeople shows 3, so tvTotalPrice shows ￥450 and setOrderPrice gets 450. Then they pick 2016#5#3 in the calendar, which shows as 2016-05-03. Now the screen rotates. With the present code, btnPeople shows the layout's own count again, tvOrderDate shows the departure time, and tvTotalPrice shows ￥150. If the user taps confirm without noticing, VisitorNumber and TotalPrice are built from the layout count, and TimeRequestsList carries the departure time rather than 2016-05-03.

With the new code, the same sequence ends with btnPeople showing 3, tvTotalPrice showing ￥450, the order price set to 450 again, and tvOrderDate showing 2016-05-03. Confirming sends 3, 450 and the picked date.

The root cause is that the view is the only store of the state, so the first step is to give the party size a field, mPeopleNum. It is seeded once in initView from btnPeople's initial text. After that only minusOrPlus changes it, and btnPeople only displays it. confirmOrder then validates with mPeopleNum <= 0 and sends mPeopleNum for VisitorNumber and in the TotalPrice product, instead of parsing the button text twice. I also keep the picked date in a field, mPickedDate, set in onActivityResult right after the dashed string is built. These two fields, plus a flag, are what onSaveInstanceState writes to the bundle. A helper called from onCreate after initData puts them back.

There is another option: set freezesText on the views in the layout, so the framework saves their text. I do not take it. First, it lives in a layout file shared across screens, outside this class. Second, it would still leave mOrderInfo's order price and the total label to be worked out again from the count. Third, it keeps the count as text that has to be parsed again everywhere it is read. Another option is to save the whole mOrderInfo in the bundle. That is heavier than needed, and it would still not cover the date shown in tvOrderDate. A count, a flag and a date string are enough to rebuild everything the user sees.

The flag, mPeopleAdjusted, matters because of how initData behaves. Before anyone presses minus or plus, the total shows the unit price and setOrderPrice has never been called, whatever number the layout puts on btnPeople. If the restore always wrote the count back and recomputed the total, a screen the user never touched would change after rotation: its total would jump from the unit price to unit price times the layout count. So the restore applies the count to the views and to the order price only when minus or plus had been pressed. Otherwise it leaves what initData produced alone, which is exactly what the user saw before.

To avoid two copies of the display logic, the part of minusOrPlus that sets btnPeople's text, sets tvTotalPrice and calls setOrderPrice moves into applyPeopleNum. minusOrPlus and the restore both call it. Its behaviour is unchanged. The label still uses the truncated unit price and OrderPrice uses the exact one, so 99.5 with 2 people still shows ￥198 and stores 199.0. The null check on getRouteInfo() stays, so guide orders still get no total. That comment moves from minusOrPlus's javadoc to the new method's, because that is where the arithmetic now lives.

minusOrPlus keeps its btnPeople null guard. Minus still stops at 0 and plus still has no upper bound. The only difference is that it works on mPeopleNum instead of parsing text each time. No other code changes btnPeople's text, so the field and the label cannot drift apart.

Parsing moves into parsePeopleNum and is used only for the initial seed. Empty text gives 0 as before. Non-numeric text now also gives 0 instead of throwing NumberFormatException. This is the one small visible difference. Before, such text made confirmOrder's validation pass and then crashed on parseInt. Now the existing "人数不能为空" toast appears. The comment in confirmOrder that warns about the NumberFormatException becomes false, so it goes, and the validation comment is reworded to "party size is above 0". A negative count could only come from odd layout text. It used to pass validation and is now rejected, which matches what the toast says.

For the date, the restore sets tvOrderDate only when a picked date was saved. When nothing was picked, it keeps the departure time that initData writes, which is what the user saw. This covers guide orders too, where the date is never tappable and mPickedDate stays null. Ordering also works out. The restore runs in onCreate, after initData. A picker result delivered to a recreated activity arrives in onActivityResult after onCreate, so it overwrites the restored date as it should.

The class header comment says the party size lives only in btnPeople's text and that confirmOrder reads the count back from the views. That is no longer true, so it is rewritten to describe the field, the saved state and what confirmOrder still reads from the views: the date and the phone. The TotalPrice comment now points at applyPeopleNum instead of minusOrPlus.

Nothing outside the activity changes. Other screens still start it with only the OrderInfo extra, the request map sends the same keys with the same types, and VisitorNumber is still an Integer after boxing. The saved-state keys are private to this class and exist only inside its own bundle.

A test should pin a few things down. Press plus twice on a route order, pick a date, recreate the activity, and check that btnPeople, tvTotalPrice, tvOrderDate and the order price all match what was there before, and that confirm sends those values. Recreating without touching anything should leave the unit-price total and the departure time as they were. A guide order should recreate without a total and without throwing. Non-numeric initial text on btnPeople should lead to the empty-party toast, not a crash.

@@ -2,9 +2,11 @@
  * Confirms a draft route order received in the "OrderInfo" extra. It fills the route, guide and
  * price views, lets the user set the party size with minus and plus, and lets them pick a date
  * through AvailableDayActivity. It then sends the order to ChangeToTrueOrder and opens the payment
- * screen on success. The party size lives only in btnPeople's text: minusOrPlus keeps the shown
- * total and mOrderInfo's order price in step with it, and confirmOrder reads the count, date and
- * phone back from the views.
+ * screen on success. The party size is held in mPeopleNum: minusOrPlus changes it and
+ * applyPeopleNum keeps btnPeople, the shown total and mOrderInfo's order price in step with it.
+ * The party size and a date picked from the calendar are saved with the instance state, so a
+ * recreated screen shows and sends what the user chose. confirmOrder reads the date and phone
+ * back from the views.
  */
 package com.dalsatro.zouqi.activity.talent;
 
@@ -58,6 +60,23 @@
 	 * Request code for the date picker; onActivityResult handles only this one.
 	 */
 	private final int SELECT_DATE = 300;
+
+	/** Saved-state keys for the form values that the views do not keep by themselves. */
+	private static final String STATE_PEOPLE_NUM = "state_people_num";
+	private static final String STATE_PEOPLE_ADJUSTED = "state_people_adjusted";
+	private static final String STATE_PICKED_DATE = "state_picked_date";
+
+	/**
+	 * Party size. Seeded from btnPeople's initial text in initView and changed only by
+	 * minusOrPlus; btnPeople shows it but is not read back.
+	 */
+	private int mPeopleNum;
+
+	/** True once minus or plus has been pressed, so the total and OrderPrice follow mPeopleNum. */
+	private boolean mPeopleAdjusted;
+
+	/** Date returned by the picker, in the dashed form shown in tvOrderDate; null until picked. */
+	private String mPickedDate;
 	
 	private Button btnConfirm;
 
@@ -69,6 +88,11 @@
 		mOrderInfo = (OrderInfo) getIntent().getSerializableExtra("OrderInfo");
 		initView();
 		initData(mOrderInfo);
+		// A recreated screen would otherwise fall back to the layout's party size and the order's
+		// departure time, so the user's choices are put back here.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -85,6 +109,7 @@
 		btnConfirm.setOnClickListener(this);
 		initTopBarForLeft("确认订单");
 		btnPeople = (Button) findViewById(R.id.btn_num);
+		mPeopleNum = parsePeopleNum(btnPeople.getText().toString());
 		tvOrderDate = (TextView) findViewById(R.id.tv_order_date);
 		edtOtherDemand = (EditText) findViewById(R.id.edt_other_demand);
 		tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
@@ -156,9 +181,9 @@
 	 * 确认路线订单
 	 */
 	private void confirmOrder() {
-		// The checks run in order: party size is non-empty and not "0", then the date, then the
-		// phone. The first failure shows a toast and nothing is sent.
-		if (TextUtils.isEmpty(btnPeople.getText().toString()) || btnPeople.getText().toString().equals("0")) {
+		// The checks run in order: party size is above 0, then the date, then the phone. The
+		// first failure shows a toast and nothing is sent.
+		if (mPeopleNum <= 0) {
 			ShowToast("人数不能为空");
 		} else if (tvOrderDate.getText() == null || TextUtils.isEmpty(tvOrderDate.getText().toString())) {
 			ShowToast("预定时间不能空");
@@ -180,20 +205,17 @@
 			map.put("Token", token);
 			map.put("GuideId", guideId);
 			map.put("RouteId", RouteId);
-			String numString = btnPeople.getText().toString();
 			map.put("TimeRequestsList", dateArray);
-			// The count text is parsed as an int; any non-numeric text would throw
-			// NumberFormatException here.
-			map.put("VisitorNumber", Integer.parseInt(numString));
+			map.put("VisitorNumber", mPeopleNum);
 			// The contact name is the displayed nickname of the order's user, not an input field.
 			map.put("ContactName", tvNick.getText().toString());
 			map.put("ContactPhone", edtPhone.getText().toString());
 			if (!TextUtils.isEmpty(edtOtherDemand.getText().toString())) {
 				map.put("OtherDemand", edtOtherDemand.getText().toString());	
 			}
-			// TotalPrice is the route's unit price times the party size, as minusOrPlus keeps in
-			// OrderPrice.
-			map.put("TotalPrice", mOrderInfo.getRouteInfo().getRoutePrice() * Integer.parseInt(numString));
+			// TotalPrice is the route's unit price times the party size, the same product that
+			// applyPeopleNum keeps in OrderPrice.
+			map.put("TotalPrice", mOrderInfo.getRouteInfo().getRoutePrice() * mPeopleNum);
 			map.put("TimeRequestsList", dateArray);
 			map.put("OrderId", orderId);
 			
@@ -260,6 +282,7 @@
 							day[2] = "0" + day[2];
 						}
 						orderDateStr = day[0] + "-" + day[1] + "-" + day[2];
+						mPickedDate = orderDateStr;
 						tvOrderDate.setText(orderDateStr);  
 					}
 				}
@@ -271,29 +294,75 @@
 	}
 
 	/**
-	 * Empty text counts as 0. Minus stops at 0, and plus has no upper bound. The label uses the
-	 * truncated unit price while OrderPrice uses the exact one, so a price of 99.5 with 2 people
-	 * shows ￥198 but stores 199.0.
+	 * Minus stops at 0, and plus has no upper bound. Either press marks the party size as
+	 * adjusted, so a recreated screen puts the total and OrderPrice back as well.
 	 */
 	private void minusOrPlus(boolean isPlus) {
 		if (btnPeople != null) {
-			String numText = btnPeople.getText().toString();
-			int num = 0;
-			if (!TextUtils.isEmpty(numText)) {
-				num = Integer.parseInt(numText);
-			} 
 			if (isPlus) {
-				num++;
-			} else if(num > 0){
-				num--;
-			}
-
-			btnPeople.setText(String.valueOf(num));
-			// An order without route info (a guide order) has no unit price here, so no total.
-			if (mOrderInfo.getRouteInfo() != null) {
-				tvTotalPrice.setText("￥" + (int)mOrderInfo.getRouteInfo().getRoutePrice() * num);
-				mOrderInfo.setOrderPrice(mOrderInfo.getRouteInfo().getRoutePrice() * num);
-			}
+				mPeopleNum++;
+			} else if (mPeopleNum > 0) {
+				mPeopleNum--;
+			}
+			mPeopleAdjusted = true;
+			applyPeopleNum();
+		}
+	}
+
+	/**
+	 * Shows mPeopleNum and brings the total and mOrderInfo's order price in line with it. The
+	 * label uses the truncated unit price while OrderPrice uses the exact one, so a price of 99.5
+	 * with 2 people shows ￥198 but stores 199.0.
+	 */
+	private void applyPeopleNum() {
+		btnPeople.setText(String.valueOf(mPeopleNum));
+		// An order without route info (a guide order) has no unit price here, so no total.
+		if (mOrderInfo.getRouteInfo() != null) {
+			tvTotalPrice.setText("￥" + (int)mOrderInfo.getRouteInfo().getRoutePrice() * mPeopleNum);
+			mOrderInfo.setOrderPrice(mOrderInfo.getRouteInfo().getRoutePrice() * mPeopleNum);
+		}
+	}
+
+	/**
+	 * Reads a party size from text. Empty or non-numeric text counts as 0, so the confirm check
+	 * reports a missing party size instead of the screen failing.
+	 */
+	private int parsePeopleNum(String numText) {
+		if (TextUtils.isEmpty(numText)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(numText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEOPLE_NUM, mPeopleNum);
+		outState.putBoolean(STATE_PEOPLE_ADJUSTED, mPeopleAdjusted);
+		if (mPickedDate != null) {
+			outState.putString(STATE_PICKED_DATE, mPickedDate);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The party size is written back to the views and
+	 * to OrderPrice only when minus or plus had been pressed; before that the layout's own count
+	 * and the unit-price total from initData are what the user saw. A picked date replaces the
+	 * departure time that initData shows.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		mPeopleNum = savedInstanceState.getInt(STATE_PEOPLE_NUM, mPeopleNum);
+		mPeopleAdjusted = savedInstanceState.getBoolean(STATE_PEOPLE_ADJUSTED, false);
+		if (mPeopleAdjusted) {
+			applyPeopleNum();
+		}
+		mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+		if (!TextUtils.isEmpty(mPickedDate)) {
+			tvOrderDate.setText(mPickedDate);
 		}
 	}
 }
